The connectivity tests only cover the case where playback had failed: a network return after an error restarts playback. Nothing checks the other half of the rule stated in the test's own comment, that the retry applies only after a failure. A network return while the user has deliberately stopped must leave playback stopped, and a test should pin that down.

Today `networkBackRetriesAfterAnErrorOnlyWhenConnected` puts the observer in `PLAYER_STATE_ERROR`, sends a `CONNECTIVITY_ACTION` broadcast through a fresh `NetworkControler`, and checks two outcomes. With no active network the state stays ERROR. With a connected Wi-Fi network it eventually reaches PLAY. The comment there says the retry on network return only applies when playback had failed. No test checks that limit. If `NetworkControler` resumed on every connected broadcast regardless of state, every check in the file would still pass. A user who pressed stop would then hear the radio come back whenever Wi-Fi reconnects. That is the gap I want to close.

The new case starts from `PLAYER_STATE_STOP`, makes a connected Wi-Fi network active, sends the same broadcast and idles the main looper. Then it asserts that the state is still STOP. For the same network and the same intent, the two tests now give opposite expected results. Under the present lines, an observer state of ERROR plus a connected network gives PLAY. In the new test, STOP plus the same connected network must still read STOP after the looper is idle. The "does nothing" check uses the same pattern as the focus test, where a focus gain after a deliberate stop is followed by an idle main looper and an assert on STOP. I copy that pattern instead of inventing a timed wait, because waiting for something that must not happen cannot be done with `waitFor`.

Building the connected Wi-Fi `NetworkInfo` takes a long two-line call through `ShadowNetworkInfo.newInstance`, and two tests now need it. I move it into a small private helper next to `observer()`, and both tests call it. The helper fetches the `ConnectivityManager` itself, the same way `observer()` fetches the singleton on each call. The existing test keeps its local `cm` because it still needs it to set a null active network for the offline step. Its behaviour does not change: it sets the same network, sends the same broadcast and waits for the same PLAY state. I keep the fully qualified names for the Robolectric and `NetworkInfo` types, as the file already does, so no import is needed.

One edge matters. `AppTestCase` clears the observer before each test, and the clean state is probably already STOP. I still set `PLAYER_STATE_STOP` explicitly, so the test states its precondition and does not depend on that default. I do not call `askStop` first, because that would go through the service. The existing release test shows that a stop without the service needs careful handling, and this test is only about the network receiver's decision.

I keep the test narrow and leave out a present-but-disconnected network. The current code only shows the null case as "offline", and I cannot tell from here how `NetworkControler` treats a non-null `NetworkInfo` that is not connected.

@@ -30,6 +30,15 @@
         return AudioStateObserver.getInstance();
     }
 
+    /**
+     * Makes a connected Wi-Fi network the active one.
+     */
+    private void setConnectedWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
     @Before
     public void storeTheStream() {
         // With no quality or stream preference, this is the address the selected stream resolves
@@ -52,10 +61,20 @@
 
         // A connected Wi-Fi network. The same broadcast now leads to playing again,
         // asynchronously.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setConnectedWifi();
         new NetworkControler().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> observer().getAudioState() == AudioControler.PLAYER_STATE_PLAY);
+    }
+
+    @Test
+    public void networkBackLeavesADeliberateStopAlone() {
+        // A stop is not a failure, so a network return must not restart playback. The state is
+        // set explicitly rather than relying on the cleared observer.
+        observer().setAudioState(AudioControler.PLAYER_STATE_STOP);
+        setConnectedWifi();
+        new NetworkControler().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(AudioControler.PLAYER_STATE_STOP, observer().getAudioState());
     }
 
     @Test
